The list of one user's memes only ever grows while the screen is open. When a meme is edited in the database, for example renamed, its row keeps showing the old data. When a meme is deleted, or stops belonging to this user, its row stays on screen until the activity is reopened. The same holds for the search results. Changed memes should update in place, and removed memes should drop out of the list, both in the normal list and in search. In search, a meme whose new name no longer matches should drop out, and one that now matches should appear.

Right now both listeners implement only onChildAdded. In filldata, onChildAdded turns each matching child into a Meme and appends it to foodList. In doSearch, it does the same for children whose Name contains the typed query. In both listeners, onChildChanged, onChildRemoved and onChildMoved are empty bodies. The query stays attached until the next search or reload, and the database keeps reporting changes to it. Every edit and every deletion is delivered to those empty methods and thrown away, so the RecyclerView drifts away from the data it is meant to mirror.

The underlying cause is that a row in foodList cannot be traced back to the child it came from. The only thing I can rely on from Meme is its twelve-argument constructor. I have no getter I can count on to read back the database key. Without a key per row, a change or removal callback cannot tell which row it refers to.

So I keep a second list, foodKeys, that holds snapshot.getKey() for each row at the same index as foodList. Every place that appends to foodList also appends the key. Every place that clears foodList also clears foodKeys: handleMenuSearch before it calls filldata again, and doSearch before it attaches its own listener. With the two lists kept in step, foodKeys.indexOf(key) gives the row index of any child the listener reports.

I considered recovering the key from the Meme itself, since the last constructor argument is snapshot.getKey(). That would mean guessing at a getter defined in another file. A parallel list stays inside this class, and the class already owns both lists and every place that touches them. I also considered rebuilding the whole list on each change by clearing it and calling filldata again. That would re-download every child, flash an empty list, and, during a search, drop the user back to the unfiltered list. An in-place update avoids all of that.

The shared work goes into three private helpers. buildMeme takes the snapshot, its field map and the name to show, and calls the Meme constructor with the same field order the listeners use today. replaceRow puts a Meme at the index of its key, or appends it along with the key when no row has that key. removeRow drops the row and its key when present, and does nothing otherwise. Both replaceRow and removeRow set the adapter again, because that is how this activity makes the RecyclerView redraw after the adapter's list changes. The adapter was built around foodList itself, so changing that list in place is enough.

In filldata, onChildAdded keeps its branches as they are, and after them records snapshot.getKey() in foodKeys. Every branch that does not throw adds exactly one row, so a single line after the if/else keeps the two lists aligned. onChildChanged reads the changed map and returns if it is null. It then applies the same Name rule as onChildAdded, the non-strict & with the reference comparison against "", so a missing Name still shows as empty. Finally it hands the rebuilt Meme to replaceRow. onChildRemoved simply calls removeRow with the child's key.

In doSearch, onChildAdded now builds its Meme through buildMeme and records the key next to it. onChildChanged reruns the same lowercase contains test against the query captured when the search ran. If the changed child still matches or now matches, it goes through replaceRow, which updates the row in place or appends it. If it no longer matches, it goes through removeRow, which drops it if it was shown and ignores it if it was not. onChildRemoved calls removeRow as in filldata.

Here is a concrete case. The listed user has a meme with key "-Mabc" and Name "Funny cat", shown as the only row, so foodKeys is ["-Mabc"]. Its Name is then edited to "Funny dog". Under the present code, onChildChanged does nothing and the row still reads "Funny cat". Under the new code, indexOf("-Mabc") is 0, so foodList.set(0, …) replaces the row with one named "Funny dog".

Now the same edit while a search for "cat" is open. "funny dog" does not contain "cat", so removeRow drops index 0 and the result list becomes empty. Today the stale "Funny cat" row would stay among the results. The reverse also holds. A meme renamed from "Dog" to "Cat pic" during that search now contains "cat". Its key is not in foodKeys, so replaceRow appends it to the results.

Deletion works through the same key lookup. When "-Mabc" is deleted, onChildRemoved calls removeRow("-Mabc") and the row disappears. If a meme's usermail is changed so it no longer equals the key, the equalTo query probably reports that as a removal from the query, not a change. removeRow covers that case without extra code.

The edge cases are mostly about keeping the two lists aligned. A change arriving for a key that is not in the list is treated as an insert, not silently ignored. That matters for search, where a child can start matching after a rename. A removal for an unknown key is a no-op, which matters when a non-matching search child is deleted. In the filldata branch where the value map is null, newPost.get already throws before any row is added. The one shared foodKeys.add after the if/else sits after that throw, so it never records a key without a row.

onChildMoved stays empty. This activity never re-sorts the list, and rows appear in arrival order either way. listQuery and listListener still track a single active listener, so only one set of these callbacks edits the lists at a time.

Comments need to follow. The foodList field comment says the listeners only append, so it gains the fact that they also replace and drop rows. The comment in handleMenuSearch about clearing before reload gains the keys. A test should pin down three things: a change replaces the row at the same index without altering the list's length, a removal drops both the row and its key, and a change for an unknown key appends exactly one row with its key. Under search, it should check that a rename that stops matching removes the row.

@@ -66,10 +66,15 @@
     private RecyclerView recyclerView;
     private MemeAdapter adapter;
     /**
-     * Rows built by whichever child listener is active; both listeners append to it and search or
-     * reload clear it first.
+     * Rows built by whichever child listener is active; both listeners append to it, replace or
+     * drop the row of a child that changes or is removed, and search or reload clear it first.
      */
     private List<Meme> foodList = new ArrayList<>();
+    /**
+     * Database key of the child behind each row of foodList, at the same index, so a changed or
+     * removed child can be found in the list. Cleared and filled together with foodList.
+     */
+    private List<String> foodKeys = new ArrayList<>();
     private List<Meme> ordersList = new ArrayList<>();
     /**
      * Tells handleMenuSearch which half of its toggle to run: false shows the title, true shows
@@ -254,6 +259,10 @@
                     foodList.add(food);
                 }
 
+                // Each branch above adds exactly one row, so recording the key once keeps
+                // foodKeys aligned with foodList.
+                foodKeys.add(snapshot.getKey());
+
                 // Setting the adapter again after every insert makes the RecyclerView rebind and
                 // show the item just added.
                 recyclerView.setAdapter(adapter);
@@ -270,12 +279,21 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                Map<String, Object> changed = (Map<String, Object>) dataSnapshot.getValue();
+                if (changed == null) {
+                    return;
+                }
+                // Same Name rule as onChildAdded: a child without a Name is shown with an empty
+                // one.
+                Object name = changed.get("Name");
+                String shownName = ((name != null) & (name != "")) ? name.toString() : "";
+                replaceRow(dataSnapshot.getKey(), buildMeme(dataSnapshot, changed, shownName));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Also fires when a child's usermail stops matching this screen's user.
+                removeRow(dataSnapshot.getKey());
             }
 
             @Override
@@ -347,6 +365,7 @@
             // The list is cleared before reloading, or the reload would append duplicates of every
             // item. Setting the adapter again shows the list empty until the next child arrives.
             foodList.clear();
+            foodKeys.clear();
             recyclerView.setAdapter(adapter);
 
             filldata();
@@ -397,6 +416,7 @@
         // this value.
         String query = v.getText().toString();
         foodList.clear();
+        foodKeys.clear();
         recyclerView.setAdapter(adapter);
 
         // Runs the same usermail query as filldata, so a search only ever looks through this
@@ -418,9 +438,8 @@
                     // contains it, so that meme is shown. An empty query matches every child that
                     // has a Name, and children without a Name are never shown.
                     if((newPost.get("Name")!=null) && newPost.get("Name").toString().toLowerCase().contains(query.toLowerCase())){
-                        Meme food = new Meme(newPost.get("views").toString(), newPost.get("likes").toString(), newPost.get("DownloadUrl").toString(), newPost.get("Name").toString(), newPost.get("Category").toString(), newPost.get("date").toString(), newPost.get("usermail").toString(),
-                                newPost.get("username").toString(), newPost.get("profileUrl").toString(), newPost.get("timestamp").toString(), newPost.get("key").toString(), snapshot.getKey().toString());
-                        foodList.add(food);
+                        foodList.add(buildMeme(snapshot, newPost, newPost.get("Name").toString()));
+                        foodKeys.add(snapshot.getKey());
                     }
 
                     // The adapter is set again for every child received, whether it matched or
@@ -433,12 +452,22 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                Map<String, Object> changed = (Map<String, Object>) dataSnapshot.getValue();
+                if (changed == null) {
+                    return;
+                }
+                // The same test as onChildAdded decides whether the changed child belongs in the
+                // results: a rename can make it match, or stop it matching.
+                if ((changed.get("Name") != null) && changed.get("Name").toString().toLowerCase().contains(query.toLowerCase())) {
+                    replaceRow(dataSnapshot.getKey(), buildMeme(dataSnapshot, changed, changed.get("Name").toString()));
+                } else {
+                    removeRow(dataSnapshot.getKey());
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeRow(dataSnapshot.getKey());
             }
 
             @Override
@@ -456,6 +485,43 @@
         });
 
 
+    }
+
+    /**
+     * Builds a Meme from one child's fields, showing name as its Name. Every other field goes
+     * through toString, in the constructor order the child listeners use.
+     */
+    private Meme buildMeme(DataSnapshot snapshot, Map<String, Object> post, String name) {
+        return new Meme(post.get("views").toString(), post.get("likes").toString(), post.get("DownloadUrl").toString(), name, post.get("Category").toString(), post.get("date").toString(), post.get("usermail").toString(),
+                post.get("username").toString(), post.get("profileUrl").toString(), post.get("timestamp").toString(), post.get("key").toString(), snapshot.getKey().toString());
+    }
+
+    /**
+     * Puts meme in place of the row whose child has this key, or appends it with its key when no
+     * row has that key yet, then sets the adapter again so the RecyclerView redraws.
+     */
+    private void replaceRow(String key, Meme meme) {
+        int index = foodKeys.indexOf(key);
+        if (index >= 0) {
+            foodList.set(index, meme);
+        } else {
+            foodList.add(meme);
+            foodKeys.add(key);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the row whose child has this key and sets the adapter again. A key with no row is
+     * ignored.
+     */
+    private void removeRow(String key) {
+        int index = foodKeys.indexOf(key);
+        if (index >= 0) {
+            foodList.remove(index);
+            foodKeys.remove(index);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
